The payment popup always opens above its anchor, even when the anchor is too close to the top of the screen to leave room for every entry. When there is too little space above but enough below, it should open below the anchor, so it doesn't cover the control the user tapped. Otherwise its position should not change.

The vertical position passed to showAtLocation is the anchor's top on screen minus SizeUtils.dp2px(50F) for each entry in payManageBeanList. Nothing compares that result with the space that is actually there. With a long list or an anchor high on the screen, the value passes the top edge and can be negative. The window manager then probably pushes the window back onto the screen, which puts it over the anchor.

I keep opening above as the preferred placement, because that is what users see today, and go below only when the list does not fit above and does fit below. PopupWindow.showAsDropDown would be the obvious alternative, but it starts from below the anchor and would move every popup that is placed well now. Clamping the value to the top edge would keep the list on screen but still cover the anchor. For the limits I use getWindowVisibleDisplayFrame on the anchor, which leaves out system bars such as the status bar and needs an import of Rect.

Take a density where dp2px(50F) is 150, a visible frame from 0 to 1080, and 3 entries, so the list is 450 high. An anchor at 300 with a height of 120 gives -150 today; with the new rule the popup starts at 420 and ends at 870. An anchor at 800 gives 350 both before and after.

If neither side has room, I keep the position above, so that case behaves as it does now. With 8 entries and the anchor at 400, the value stays -800, because 520 plus 1200 exceeds 1080. The fit check relies on the same 50dp per entry as the present placement, so rows that are taller in the layout would make it slightly optimistic. Tests should pin down the three outcomes, plus the exact fits: a list whose top equals the frame's top stays above, and one whose bottom equals the frame's bottom may go below. The horizontal position and the -2 callback before display are not affected.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -127,12 +128,24 @@
 
             block(-2,startTime,"","")
 
-            //按每项50dp的高度显示在anchor上方
+            //按每项50dp的高度显示在anchor上方，上方空间不足时显示在anchor下方
             val location = IntArray(2)
             anchor.getLocationOnScreen(location)
-            // The popup is lifted one SizeUtils.dp2px(50F) step per entry above the anchor's top, so with 3
-            // entries it sits 3 steps higher.
-            window.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]-SizeUtils.dp2px(50F)*payManageBeanList.size)
+            val listHeight = SizeUtils.dp2px(50F) * payManageBeanList.size
+            window.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], popupTop(anchor, location[1], listHeight))
         }
     }
+
+    /**
+     * Places the list above the anchor, or below it when it fits only there. If it fits on
+     * neither side, it stays above.
+     */
+    private fun popupTop(anchor: View, anchorTop: Int, listHeight: Int): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val above = anchorTop - listHeight
+        val below = anchorTop + anchor.height
+        val fitsOnlyBelow = above < visibleFrame.top && below + listHeight <= visibleFrame.bottom
+        return if (fitsOnlyBelow) below else above
+    }
 }
